The parental-control menu can only be opened as a menu. Code that wants to send the user straight to the web filter or the time schedule cannot say so, and the user has to tap the row again. Let callers make the fragment with a static newInstance(String section), passing "WebFilter" or "TimeSchedule", so that this screen opens at once. A web filter that the menu leaves out on this device must not open this way; the menu stays instead, as it does for a null or unknown name. The start section applies once only. Plain construction and row taps keep working as today.

The fragment has one way in: an empty public constructor that takes no information. Once its view is set up, the only route to a sub-screen is a tap. onClick reads the tapped view's tag, turns it into a string and compares it with the two section words. The decision is already made on a string, but it sits behind a View, so nothing else can ask for it. That is the whole gap: a caller that already knows the destination has no place to put it.

I want the destination to travel in the fragment's arguments, through a static newInstance. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a value passed that way can be lost. A public setter has the same weakness. The empty constructor stays as it is, which matters because MainActivity, TimeScheduleFragment and WebFiltersFragment all create this fragment with no arguments. It also gives a good return path: both sub-screens put a plain ParentalControlFragment back, so a user who was sent straight to a section finds the ordinary menu on the way out and is not bounced forward again.

The routing itself should exist once. I split onClick after the tag is read and let the existing comparison become the body of a private method that takes the string. A tap on a row tagged "TimeSchedule" hands over the same text that is compared now, so the result for taps is the same. A start section of "TimeSchedule" enters the same method, and takes the same sliding transition as a tap. I accept that animation rather than add a second variant of the transaction for it.

The web filter needs more care. The menu adds that row only when the "X66CostDown" rule is not supported, and otherwise leaves TimeSchedule as the sole row. Today the missing row is what keeps the user out, since there is nothing to tap. A start section bypasses the rows, so without its own check it would open a screen the menu deliberately leaves out. I move the condition into a small method, with the same call and the same negation, and use it both for building the row and for judging the start section. Two copies of the rule could drift apart.

Take newInstance("WebFilter") as the example. Where the rule is not supported, the row is present, the check passes and the web filter opens. Where the rule is supported, the check stops the request and the user sees the menu with its one row. With new ParentalControlFragment() there are no arguments at all, so the section is null and nothing beyond the present behaviour happens. A name such as "Other" reaches the routing, matches neither word and opens nothing, just as such a tag does now.

The request must be used up when it is read. The view may be built more than once on the same instance, and a section that stayed in the arguments would open again when the user expects the menu. So I remove the value before acting on it, including when the web filter is refused. The arguments bundle is created by newInstance, so removing a key from it affects nobody else.

For timing, I handle the start section right after the adapter is attached. The menu is then complete, so every case that opens nothing leaves a usable list behind. The transaction is started while this fragment's own view is being created, which is safe as long as it is queued and not run immediately; the routing code probably commits in the ordinary queued way, and that is worth confirming.

Tests should pin down both section names, the refused web filter when the rule is supported, and null and unknown names leaving the menu in place. One more should rebuild the view on the same instance after a refused request and check that the menu remains. A tap on each row should still reach its own screen.

@@ -4,7 +4,8 @@
  * the CommonUtils lock, builds the rows through initMemberList (which releases the lock) and
  * attaches the adapter. onClick routes a tap by the tapped view's tag to WebFiltersFragment or
  * TimeScheduleFragment. The back button acts only while unlocked: it calls
- * MainActivity.setFlVisibility(false) and puts a BlankFragment in the container.
+ * MainActivity.setFlVisibility(false) and puts a BlankFragment in the container. A fragment made
+ * by newInstance opens the section it was given, once, right after the menu is set up.
  */
 package com.telvevel.msirouter;
 
@@ -46,8 +47,23 @@
 
     Context mContext;
 
+    private static final String ARG_START_SECTION = "start_section";
+
     public ParentalControlFragment() {
 
+    }
+
+    /**
+     * Makes a fragment that goes straight to one section, "WebFilter" or "TimeSchedule". The menu
+     * is shown instead when the section is null, unknown or left out of the menu on this device.
+     */
+    public static ParentalControlFragment newInstance(@Nullable String section) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SECTION, section);
+
+        ParentalControlFragment fragment = new ParentalControlFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +111,8 @@
 
         rv_parental.setAdapter(myAdapter);
 
+        openStartSection();
+
         imgBtn_parental_back.setOnClickListener(v -> {
             if (!CommonUtils.isLocked()) {
                 ((MainActivity) mContext).setFlVisibility(false);
@@ -113,7 +131,7 @@
 
         // The web filter entry is added only when the "X66CostDown" rule is not supported, which
         // leaves TimeSchedule as the sole row otherwise.
-        if (!SupportRule.isSupport("X66CostDown", "")) {
+        if (hasWebFilter()) {
             MemberList.add(new RecyclerViewMember("WebFilter",
                     getString(R.string.web_apps_filters),
                     DataCenter.mWifiSettingInfo.color,
@@ -154,9 +172,38 @@
 
     @Override
     public void onClick(View view, int position) {
-        // getTag() must not be null here. Tags are tested with contains, and WebFilter is checked
-        // first; a tag holding neither word opens nothing.
-        String tag = view.getTag().toString();
+        // getTag() must not be null here.
+        openSection(view.getTag().toString());
+    }
+
+    private boolean hasWebFilter() {
+        return !SupportRule.isSupport("X66CostDown", "");
+    }
+
+    /**
+     * Opens the section given to newInstance, if any, unless the menu leaves it out.
+     */
+    private void openStartSection() {
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(ARG_START_SECTION);
+        if (section == null) {
+            return;
+        }
+
+        // Used up here, so that a view rebuilt on this instance shows the menu.
+        args.remove(ARG_START_SECTION);
+
+        if (section.contains("WebFilter") && !hasWebFilter()) {
+            return;
+        }
+        openSection(section);
+    }
+
+    /**
+     * Tags are tested with contains, and WebFilter is checked first; a tag holding neither word
+     * opens nothing.
+     */
+    private void openSection(String tag) {
         if (tag.contains("WebFilter")) {
             getParentFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
